Once a child category is picked from the category tab, the supply list stays filtered to it. There is no way to go back to every category short of leaving the screen. Users need a quick way to clear that filter and reload the unfiltered list.

Today the fourth tab, llSort4, only opens the parent category sheet and recolors tvSort4. Picking a child in the second sheet sets `id` to that child's class id, puts the child's name on tvSort4 and calls getData. Nothing in the fragment ever sets `id` back to "". Every later sort click, search, like or comment keeps sending that category. The tab also keeps the primary color and the child's name. So the filter can be narrowed but never undone.

I want a long press on the same tab to clear the filter. A tap already has a job, opening the picker, so a long press does not compete with it and needs no new views. I also considered adding an "all" row to the parent sheet. That would mean building a synthetic category entry, and I don't know the construction of those category objects well enough. To restore the tab's label, I record tvSort4's text once in initView, before any selection can change it. Hard-coding a string would duplicate whatever the layout already says.

On long press I reset the label to the recorded text and the color to color_333, the neutral color the other tabs use. That second reset matters even when no child was chosen, because a plain tap recolors the tab even if the sheet is dismissed. I only clear `id` and call getData when `id` is non-empty, so a long press with no filter does not trigger a pointless request. The listener returns true so the press is consumed and the click does not also fire to open the sheet. In own-entries mode the filter row is only made visible when isMy is false, and getData ignores `id` there anyway, so nothing changes for those fragments. The comment on `id` must also say it can return to empty.

Example: after choosing a child with class id "12", a sort tap sends id "12" to getSupplyContent. Today a long press on the tab does nothing and the next load still sends "12". With the new behavior, a long press sends a reload with id "", the tab shows its original label again, and later sorts and searches send "". A test should pin down that the label is restored and that exactly one reload happens only when a filter was set.

@@ -49,9 +49,14 @@
     private ActivitySupplyListBinding binding;
     /**
      * Child category id sent as a filter. It stays empty until the user picks a child in the
-     * second category sheet.
+     * second category sheet, and returns to empty when the filter is cleared by a long press on
+     * the fourth tab.
      */
     private String id = "";
+    /**
+     * The fourth tab's label as laid out, restored when the category filter is cleared.
+     */
+    private CharSequence defaultCategoryLabel;
     /**
      * Sort code sent to the presenter. Each sort tab owns one pair of codes: 4/5 for the first,
      * 1/0 for the second and 2/3 for the third.
@@ -176,6 +181,21 @@
                 binding.tvSort4.setTextColor(getResources().getColor(R.color.primary));
             }
         });
+        defaultCategoryLabel = binding.tvSort4.getText();
+        binding.llSort4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the child category filter and restores the tab's label and color. The
+                // list reloads only when a filter was actually set.
+                binding.tvSort4.setText(defaultCategoryLabel);
+                binding.tvSort4.setTextColor(getResources().getColor(R.color.color_333));
+                if (!id.isEmpty()) {
+                    id = "";
+                    getData();
+                }
+                return true;
+            }
+        });
         itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
